A device command that takes an argument can only be sent today by pasting the argument into the command text by hand, escaping included. Callers should be able to give a command named parameters and have them arrive correctly escaped, both when the command text is read back and when the request is written to JSON. Commands without parameters must stay exactly as they are.

A request holds its command as one plain string, mCommand, which is mapped to the JSON name "command". The only way to alter it after construction is setCommand, which assigns whatever it is given. That suits bare commands such as "get_contrast" or "value_flipup", but nothing helps with a command that needs an argument. The direct path to a device places getCommand() right after "/?action=command&command=", so an argument has to follow as a further query parameter, and each caller would have to write the ampersand, the equals sign and the escaping itself.

I want one method that takes a name and a value and extends the command. The main choice is where the parameters live. A separate collection, joined on when the command is read, looks tidy, but Gson works from the field and not from the getter, so the JSON body would lose the parameters while the direct URL kept them. Appending to mCommand keeps a single source for both. It also gives setCommand an obvious meaning: it replaces the whole text, earlier parameters included. I say both things in comments, because neither is evident from a signature.

Take the command "set_name" with the parameter "value" set to "a&b". Joined by hand without escaping, it becomes "set_name&value=a&b", and the device would read a stray parameter called b. With the new method the text becomes "set_name&value=a%26b". A plain value such as "3" gives "set_name&value=3". A space turns into a plus sign, since URLEncoder does form encoding; that is normal in a query string, but whether the device firmware and the cloud side decode it the same way still has to be checked before free text is sent through this.

The command given at construction or through setCommand is left unescaped, so existing callers keep their exact text. Parameters keep the order in which they are added, and adding the same name twice sends it twice, because I see no basis for choosing a winner. If the command is null, concatenation would quietly produce text starting with "null&", so I raise an IllegalStateException there instead. The checked exception from URLEncoder cannot really occur for UTF-8, so I wrap it and spare callers a pointless catch. The method returns the request itself, which lets a caller build it inline as an argument.

Tests should pin down that an untouched command reads back unchanged, that two parameters appear in call order, that an ampersand in a value is escaped, that setCommand discards earlier parameters, and that a null command is refused. One more should serialize a request, parse the JSON and compare its command with getCommand(). Comparing raw JSON text would be brittle, because Gson by default writes the ampersand and the equals sign as unicode escapes, which any parser turns back.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalbebex.framework.networkinterface.v1.pojo.HubbleRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SendCommand extends HubbleRequest {
 
     /**
@@ -19,6 +22,9 @@
     public static final String DEFAULT_BASIC_AUTH_USR = "camera" ;
     public static final String DEFAULT_CAM_PWD = "000000" ;
 
+    /**
+     * Complete command text, parameters included: Gson reads this field, not getCommand().
+     */
     @SerializedName("command")
     private String mCommand ;
 
@@ -63,6 +69,27 @@
         this.mCommand = mCommand;
     }
 
+    /**
+     * Appends "&name=value" to the command, with name and value URL-encoded. Parameters keep the
+     * order in which they are added; a later setCommand replaces them along with the command.
+     */
+    public SendCommand addCommandParameter(String name, String value) {
+        if (mCommand == null) {
+            throw new IllegalStateException("Command must be set before its parameters");
+        }
+        mCommand = mCommand + "&" + encode(name) + "=" + encode(value);
+        return this;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setDeviceAuthUser(String mDeviceAuthUser) {
         this.mDeviceAuthUser = mDeviceAuthUser;
     }
